On the plan overview screen, the see-detail button looks ready as soon as the screen opens, but tapping it does nothing until the plan detail has loaded. The button should look and act unavailable until then, so that users don't take it for broken.

The click handler on `btnSeeDetail` reads `viewModel.detailLiveData.value` and acts only when it is non-null. Nothing tells the user about the null case, because the button has its normal look and accepts taps from the moment `initView` runs. The observer receives both outcomes of the load, but `onSuccess` is empty and `onFail` only shows a toast, so the button never reflects whether a detail is there.

I want the button's state to follow the load. It starts disabled and dimmed in `initView`, and `onSuccess` enables it. I considered showing a toast when the value is null, but one text would have to cover both a load still running and a load that failed, and the user would only learn about it after a wasted tap. Requesting the detail again on tap would send duplicate requests while the first one is still running. Setting `isEnabled` and `alpha` together in one small helper keeps the look and the behaviour consistent.

Take a tap made before the detail arrives. Today the value is null, the `let` block is skipped, and a button at full opacity ignores the user. With the change, the button has `isEnabled` false and `alpha` 0.5f, so the handler does not run and the user can see why. Once `onSuccess` fires, the button goes to `alpha` 1f, and a tap reaches the same handler with the loaded value, as it does now.

`onFail` needs no change to the button: after a failed first load it stays disabled, and a later successful load enables it. If a load fails after an earlier success, the button stays enabled. I keep the null check in the handler, because a successful load could perhaps still carry no value. A test should pin down that the button is disabled before any result, still disabled after a first failure, and enabled after a success.

@@ -86,9 +86,10 @@
         findViewById<AppCompatImageView>(R.id.back_view).onClick {
             doOnBackPressed()
         }
+        // There is no detail to open yet; the button becomes available once the load succeeds.
+        setSeeDetailEnabled(false)
         findViewById<QMUILinearLayout>(R.id.btnSeeDetail).onClick {
-            // Tapping does nothing until a detail value has arrived, because a null value skips
-            // the block.
+            // The button is disabled until a load succeeds; a null value still skips the block.
             viewModel.detailLiveData.value?.let {
                 // The id is written onto the same detail object held by the live data before it is
                 // handed to the detail screen.
@@ -96,6 +97,16 @@
                 JDForestPlanDetailActivity.start(this@JDForestPlanOverviewActivity, it)
                 finish()
             }
+        }
+    }
+
+    /**
+     * 设置查看详情按钮是否可用，不可用时半透明显示
+     */
+    private fun setSeeDetailEnabled(enabled: Boolean) {
+        findViewById<QMUILinearLayout>(R.id.btnSeeDetail).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -108,7 +119,7 @@
             addCallback(PageStatusStateCallback(status_view))
 
             onSuccess {
-
+                setSeeDetailEnabled(true)
             }
 
             onFail {
